The synthesis side of the Fourier wrapper cannot be configured up front. Its output block size always starts at the global audio block size, and no constructor lets a caller pick another value. When a wrapper is copied, the copy keeps the current overlap and both windows but drops any output block size the user set, falling back to the global value. Callers should be able to choose the starting synthesis block size, change it later from code, and have copies keep it, just as they already keep the windows and overlap.

The wrapper turns a spectrum-processing bouncelet into an audio one. It puts a WaveToSpectrum converter in front of every SpectrumData input and a SpectrumToWave converter behind every SpectrumData output. Five parameter bouncelets feed those converters. overlap, inBlockSize and windowType go to the analysis side, and outBlockSize and postWindowType go to the synthesis side. Each of the five exposes its inData port as one of the wrapper's own inputs, so a user can change them after the wrapper exists.

Four of those five parameters get their starting value from the constructor chain: the analysis block size, the overlap factor and the two windows. The fifth, outBlockSize, is built in initialize as a PowerOfTwo named "outBlockSize" whose starting value is always AudioConfig.getBlockSize(). No constructor takes a value for it, so a caller who wants a fixed synthesis block size has to build the wrapper and then push a value into the port. That is awkward, because the port is marked EXPERT and is otherwise reached only through generic port handling.

The copy path is the bigger problem. newInstance builds a fresh wrapper around target.newInstance(). It reads windowType.inData.peek(), postWindowType.inData.peek() and overlap.inData.peek(), so whatever the user set on those inputs carries over. It never reads outBlockSize. The copy runs the same initialize and starts outBlockSize again at AudioConfig.getBlockSize(). Say a user sets the output block size of a fourier gain wrapper to p1024 and duplicates it. The duplicate keeps its windows and overlap but produces output in the global block size, not p1024. Every other user-facing parameter except the analysis block size survives a copy, and the analysis block size is kept on purpose from the constructor argument. The synthesis block size is the only one that is simply lost.

There is also no code-level way to change it later. setBlockSize, setOverlap, setAnalysisWindow and setSynthesisWindow come from PortValueSetter, and InSpectrumPreset ports call them after the wrapper registers itself. None of them touches outBlockSize. I do not want to add a method to PortValueSetter. That interface is probably implemented or called elsewhere, and presets relying on it is a contract I should not widen for this. A plain public method on the wrapper is enough for code that holds an IncarnatedBouncelet.

So the plan has three parts. First, a new most-detailed constructor that takes everything the six-argument one takes plus an output block size. Second, the six-argument constructor becomes a one-line delegation that passes null. Third, initialize takes that value and uses it as the starting value of outBlockSize. Null means what happens today: start at the global audio block size. All existing constructors then behave exactly as before. That matters because the class-based constructor is used to build the wrapper from a template's class, and PitchShiftRainbow.Fourier subclasses this class and probably calls one of the current super constructors.

I thought about adding a six-argument convenience overload without a SkillType. It would have the same arity as the existing constructor that starts with (BounceletBase, SkillType, PowerOf2, ...). A caller passing literal nulls as the second, third and fifth arguments would then get an ambiguity error. Only one constructor has seven parameters, so the new signature cannot collide with anything. For the same reason the this(...) call that passes null for the new argument resolves cleanly.

In initialize, the current line builds outBlockSize with the three-argument PowerOfTwo constructor and AudioConfig.getBlockSize(), and gives no range. I keep that call exactly for the null case. For an explicit value I call the same three-argument constructor with the given PowerOf2, so the parameter still has no range of its own. AudioConfig.getBlockSize() very probably returns a PowerOf2 already, because PowerOfTwo's inData is peeked and handed straight to PowerOf2 parameters elsewhere in this class, so the constructor should accept either. I keep the two calls in separate branches anyway. The default path then stays textually what it is now. I also do not copy the min/max widening used for the analysis size. That would give the synthesis parameter a range it never had, and nothing asks for it.

newInstance then passes outBlockSize.inData.peek() as the new last argument. For the p1024 example, the copy's outBlockSize starts at p1024, not the global value. If the user never touched the port, peek returns whatever the original started with. For a wrapper built through the old constructors that is the global block size at the time the original was built, so copies made under an unchanged global setting look the same as before. The only difference comes when the global size changed between creating the original and copying it. The copy now keeps the original's value instead of picking up the new global one. I accept that, because it is the same treatment the windows and overlap already get. The comment above newInstance lists which values come from peek, so I extend it to include the output block size.

The setter is a method that takes a PowerOf2 and schedules it on outBlockSize through scheduleSetPortValue(outBlockSize.inData, value). That is the same pattern the four interface setters use, so the value arrives in order with other scheduled changes rather than being written at once. It carries no @Override, since it is not part of PortValueSetter. Presets therefore still reach only the four setters, and the comment at the registration loop about "the four setters" stays correct. The comment inside setBlockSize says "the other three setters work the same way". With a fifth setter that count is misleading, so I reword it to cover the other setters in general.

The header comment at the top of the class describes the constructor's work and what presets can change. I add a sentence saying the synthesis block size can be given at construction, falls back to the global audio block size, and is kept by copies. The existing text stays true: there are still five parameter bouncelets, the same exposed port order and the same part list.

Nothing else moves. The EXPERT marking of outBlockSize.inData in the constructor body stays where it is and runs after initialize as before. The input port list still ends with overlap, blockSize, window, outBlockSize and postWindow in that order. The part list still places outBlockSize after the synthesis converters' parts. createInternalConnections still wires outBlockSize.outData to every SpectrumToWave's inBlockSize. Only the starting value of that parameter changes. BounceletImpl unwraps nested wrappers with getTarget, and that path is not affected.

Edge cases: a wrapper with no spectrum outputs still gets an outBlockSize parameter and an exposed input, exactly as today, so passing a value there is harmless and the setter just schedules a value nobody reads. Passing null to the new constructor is the documented way to ask for the global default. Passing null to the setter is not guarded, and neither are the four existing setters. Whatever scheduleSetPortValue does with null stays as it is.

Tests should pin down four things. A wrapper built with an explicit output block size, for example p1024, reports p1024 from outBlockSize's inData before anything runs. A wrapper built through the existing six-argument constructor still starts at AudioConfig.getBlockSize(). After scheduling p512 through the new setter and letting the schedule apply, newInstance yields a copy whose output block size is p512, while its analysis block size is still the original constructor value. The input port count and order are unchanged for a target with one spectrum input and one spectrum output.

@@ -6,7 +6,9 @@
  * the part list. createInternalConnections later wires the converters to the target and the
  * parameters to the converters. The wrapper registers itself with each InSpectrumPreset of the
  * target, so a preset can change block size, overlap and windows by scheduling values on the
- * parameter bouncelets.
+ * parameter bouncelets. The synthesis block size starts at a value given to the constructor, or at
+ * the global audio block size when none is given, and copies made by newInstance keep its current
+ * value.
  */
 package org.welrano.decklight.macro;
 
@@ -100,7 +102,18 @@
         this(target, skillType, blockSize, org.welrano.decklight.bouncelets.audio.base.WindowType.Hann, org.welrano.decklight.bouncelets.audio.base.WindowType.Hann, PowerOf2.p4);
     }
     
+    /**
+     * Starts the synthesis block size at the global audio block size.
+     */
     public IncarnatedBouncelet(BounceletBase target, SkillType skillType, PowerOf2 blockSize, org.welrano.decklight.bouncelets.audio.base.WindowType preWindow, org.welrano.decklight.bouncelets.audio.base.WindowType postWindow, PowerOf2 overlapFactor) {
+        this(target, skillType, blockSize, preWindow, postWindow, overlapFactor, null);
+    }
+
+    /**
+     * The outputBlockSize is the starting value of the synthesis block size; null starts it at the
+     * global audio block size.
+     */
+    public IncarnatedBouncelet(BounceletBase target, SkillType skillType, PowerOf2 blockSize, org.welrano.decklight.bouncelets.audio.base.WindowType preWindow, org.welrano.decklight.bouncelets.audio.base.WindowType postWindow, PowerOf2 overlapFactor, PowerOf2 outputBlockSize) {
         // The name is derived from the target's name, and the description is taken from the target
         // unchanged.
         super(changeName(target.getName()), target.getDescription());
@@ -114,7 +127,7 @@
         }
         // initialize must run first because the next lines use the parameter bouncelets it
         // creates. Only the two window inputs and the output block size are marked EXPERT.
-        initialize(blockSize, preWindow, postWindow, overlapFactor);
+        initialize(blockSize, preWindow, postWindow, overlapFactor, outputBlockSize);
         windowType.inData.setSkillType(SkillType.EXPERT);
         postWindowType.inData.setSkillType(SkillType.EXPERT);
         outBlockSize.inData.setSkillType(SkillType.EXPERT);
@@ -123,10 +136,10 @@
     @Override
     public BounceletBase newInstance() {
         // The copy wraps a fresh target instance. The analysis block size comes from the
-        // constructor argument, while overlap and both windows come from the current port values
-        // via peek.
+        // constructor argument, while overlap, both windows and the output block size come from the
+        // current port values via peek.
         BounceletBase targetCopy = target.newInstance();
-        return new IncarnatedBouncelet(targetCopy, this.getSkillType(), blockSize, windowType.inData.peek(), postWindowType.inData.peek(), overlap.inData.peek());
+        return new IncarnatedBouncelet(targetCopy, this.getSkillType(), blockSize, windowType.inData.peek(), postWindowType.inData.peek(), overlap.inData.peek(), outBlockSize.inData.peek());
     }
     
     private static String changeName(String name) {
@@ -135,7 +148,7 @@
         return name.replace("spectrum", "fourier");
     }
 
-    private void initialize(PowerOf2 blockSize, org.welrano.decklight.bouncelets.audio.base.WindowType preWindow, org.welrano.decklight.bouncelets.audio.base.WindowType postWindow, PowerOf2 overlapFactor) {
+    private void initialize(PowerOf2 blockSize, org.welrano.decklight.bouncelets.audio.base.WindowType preWindow, org.welrano.decklight.bouncelets.audio.base.WindowType postWindow, PowerOf2 overlapFactor, PowerOf2 outputBlockSize) {
         List<InputPort<?>> inSpectrumPorts = new ArrayList<>();
         List<OutputPort<?>> outSpectrumPorts = new ArrayList<>();
         // Ports are selected by an exact match on the SpectrumData data type.
@@ -184,8 +197,13 @@
             this.spectrum2waves[i] = new SpectrumToWave();
             this.spectrum2waves[i].nameOutAudio(outSpectrums[i].getName(), outSpectrums[i].getDescription());
         }
-        // The output block size starts at the global audio block size, and no range is given here.
-        outBlockSize = new PowerOfTwo("outBlockSize", "Output block sizes", AudioConfig.getBlockSize());
+        // The output block size starts at the requested value, or at the global audio block size
+        // when none is requested; no range is given here in either case.
+        if (outputBlockSize == null) {
+            outBlockSize = new PowerOfTwo("outBlockSize", "Output block sizes", AudioConfig.getBlockSize());
+        } else {
+            outBlockSize = new PowerOfTwo("outBlockSize", "Output block sizes", outputBlockSize);
+        }
         postWindowType = new WindowType("postWindow", "Synthesis window", postWindow);
 
         
@@ -325,7 +343,7 @@
     @Override
     public void setBlockSize(PowerOf2 blockSize) {
         // The value is scheduled on the parameter bouncelet rather than written at once; the other
-        // three setters work the same way.
+        // setters work the same way.
         inBlockSize.scheduleSetPortValue(inBlockSize.inData, blockSize);
     }
 
@@ -342,6 +360,14 @@
     @Override
     public void setSynthesisWindow(org.welrano.decklight.bouncelets.audio.base.WindowType window) {
         postWindowType.scheduleSetPortValue(postWindowType.inData, window);
+    }
+
+    /**
+     * Schedules a new synthesis block size. This is not part of PortValueSetter, so presets on the
+     * target cannot reach it.
+     */
+    public void setOutputBlockSize(PowerOf2 blockSize) {
+        outBlockSize.scheduleSetPortValue(outBlockSize.inData, blockSize);
     }
 
     @Override
